The tests for dropped links, server failover and shared route loads check only the final result, never what the server receives. A write sent twice over a broken link would pass. So would a cached route that is fetched again but handed back as the old object. The test for a cancelled route caller depends on fixed sleeps, so on a slow machine it can pass without exercising the cancellation. These rules should be checked against the requests that actually arrive, with replies under the test's control. Failover from a server that accepts and then drops connections, and routes that must not be confused with each other, need cases too.

The rules in question concern requests: a write is sent once and then queued, simultaneous callers share one route load, and a cached route costs no traffic. The present tests look only at the values that come back. That is enough to show that the caller gets something sensible, but not to show how many times the app asks for it.

The queue test is the clearest case. Its comment says that a POST fails on the first base without failover, "so only this socket is contacted", but nothing checks how often that socket is contacted. The daemon thread runs `sink.accept().close()` in a loop and discards every connection. If the client sends the favourite three times before giving up, the test still sees an `IOException` and one queued entry.

The loop also closes the connection before reading anything, although the comment describes a link that drops mid-request. I want the server to read the request line and headers first, and only then close the connection. The client then fails after its request has gone out, which is the case where a blind retry could create a duplicate.

The joined-load test has a different weakness, which is timing. The slow server sleeps for 1000 ms after it reads the headers, and the test cancels the first caller after two delays of 300 ms each. If the test thread stalls for more than about 400 ms in between, the reply is already out when `first.cancel()` runs. The joined call still returns two points and the test passes, although nothing was cancelled during the load.

That server also calls `accept()` only once. If the second caller does not join and opens its own connection, nobody ever serves it, so the test would probably end in a client timeout instead of a clear count. The accepting thread is not a daemon and the `ServerSocket` is never closed, so a test that fails before its request arrives leaves both behind.

Both tests therefore need the same thing: a small loopback server that records request lines and either answers with a given body or drops the connection. I make it a private nested class, `ScriptedServer`, because it serves only these rules and a nested name cannot clash with another class in the package. Extending `TestServer` would be the alternative, but that is the shared stand-in behind the other tests, and giving it dropped or held connections would put all of them at risk for the sake of a few cases.

For timing I use a `CountDownLatch` that starts closed when `held` is true. `release()` opens it, and so does `close()`, so a failed assertion inside `use` does not leave a server thread waiting. Each connection gets its own daemon thread, which means that a second request is recorded even while the first reply is held. This matters for the count: a caller that fails to join becomes visible as a second entry in `requests`.

With this in place the joined test waits until the first request has really arrived, starts the second caller, cancels the first one, and checks `joined.isActive` before it releases the reply. That check proves that the load was still pending at the moment of cancellation. One `delay(300)` stays, because joining a load sends nothing that the server could observe. If that delay proves too short, the joined caller arrives later than intended, but the reply is still held when the cancellation happens.

The values also become stricter. For the route from 55.1, 49.1 to 55.2, 49.2 the present check accepts any two points. The new check requires exactly those two pairs, then asks for the same route once more and requires the same object and a single recorded request over all three calls. A second test starts three callers together, cancels one of them, and expects the other two to share one plan from one request.

In the queue test the expected record for the favourite is the single line `POST /api/v1/rides/favorites HTTP/1.1`. That follows from the base path `/api/v1` and the queued path `/rides/favorites`. I filter on POST because the rule is about the write, and a health check sent to the same server would not break it. The server records the line before it closes the connection, so the entry is already there when the exception reaches the test.

Caching gets a check for the absence of traffic. The existing `assertSame` shows that nearby coordinates return the same object, but a client that asks the server again and then returns the old object would also satisfy it. Pointing the manual base at a recording server and expecting an empty `requests` list rules that out. The server there can give a real answer, so a cache miss fails the assertion instead of sending the client on to other addresses.

The opposite mistake, treating different routes as equal, deserves a case as well. A start at 55.7722 instead of 55.7712 is about 110 metres away, and the reversed route has the same two ends in the other order. I ask for all three at once, so that a join on the wrong key would show up too. The stand-in builds its plan from the start's latitude to the end's longitude, so each plan can be identified by its own points.

For failover I add a server that accepts connections and then drops them, because a refused port exercises only the connection step. With two attempts the probe should contact that server, move on and settle on the stub. A read through `ApiClient` should then succeed. I don't assert which base that read tries first, because the rule is only that it gets answered. The built-in address is quarantined before the probe, as the opening comment promises.

No production code changes, and every existing check stays or becomes stricter. What I still have to confirm by running the tests is that loads for one key are joined atomically when three callers start together. The present joined test suggests that they probably are, but it starts its callers 300 ms apart. If the new case fails there, it has found a real duplicate request, and the expectation should stay as it is.

@@ -2,7 +2,7 @@
  * Rules the app's jobs rest on, through its real classes against the stand-in server: token refresh
  * on 401, server choice and failover, the offline queue, prices shown in whole roubles, map tile keys
  * and route parsing and loading. No test contacts the built-in address: it is quarantined before
- * any probe.
+ * any probe. Where a rule is about what the app sends, a scripted local server records the requests.
  */
 package ru.landetra.passenger
 
@@ -14,13 +14,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import java.io.Closeable
 import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -80,6 +85,61 @@
      * last in bases().
      */
     private fun quarantineBuiltIn(ends: ServerEndpoints) = repeat(2) { ends.markFailure(builtIn) }
+    /**
+     * A found route of two points, as the backend sends it.
+     */
+    private fun routeBody(from: Pair<Double, Double>, to: Pair<Double, Double>) =
+        """{"found":true,"points":[{"lat":${from.first},"lng":${from.second}},{"lat":${to.first},"lng":${to.second}}]}"""
+
+    /**
+     * A loopback server that records the requests it gets. It answers each one with the body, or
+     * closes the connection unanswered when the body is null. With held set, no answer leaves
+     * before release() or close().
+     */
+    private class ScriptedServer(private val body: String?, held: Boolean = false) : Closeable {
+        private val socket = ServerSocket(0)
+        private val gate = CountDownLatch(if (held) 1 else 0)
+        val base = "http://127.0.0.1:${socket.localPort}/api/v1"
+        /**
+         * Request lines in the order of arrival, each recorded before its answer or drop.
+         */
+        val requests = CopyOnWriteArrayList<String>()
+
+        init {
+            // Each connection has its own thread, so a held answer does not hide a second request.
+            // runCatching ends the loop when the socket is closed.
+            thread(isDaemon = true) {
+                runCatching {
+                    while (true) {
+                        val client = socket.accept()
+                        thread(isDaemon = true) { runCatching { client.use { serve(it) } } }
+                    }
+                }
+            }
+        }
+
+        private fun serve(client: Socket) {
+            val request = client.getInputStream().bufferedReader()
+            val line = request.readLine().orEmpty()
+            // Reads lines up to the blank one that ends the request headers.
+            while (request.readLine().orEmpty().isNotEmpty()) Unit
+            requests.add(line)
+            if (body == null) return
+            gate.await()
+            val bytes = body.toByteArray()
+            val head = "HTTP/1.1 200 OK\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+            client.getOutputStream().write(head.toByteArray() + bytes)
+        }
+
+        suspend fun awaitRequest() = withTimeout(5_000) { while (requests.isEmpty()) delay(10) }
+
+        fun release() = gate.countDown()
+
+        override fun close() {
+            release()
+            socket.close()
+        }
+    }
 
     @Test
     fun expiredTokenIsRefreshedAndRefusedRefreshFails() {
@@ -125,6 +185,23 @@
         val bases = ends.bases()
         assertTrue(bases.none { "//127." in it || "//10." in it })
         assertEquals(builtIn, bases.last())
+    }
+
+    @Test
+    fun probeLeavesAServerThatDropsItsConnections() {
+        ScriptedServer(body = null).use { dropping ->
+            val ends = ServerEndpoints(rule.app)
+            quarantineBuiltIn(ends)
+            ends.setManual(dropping.base)
+            ends.rememberServerList("""{"endpoints":["$stub"]}""")
+            assertEquals(listOf(dropping.base, stub), ends.bases().take(2))
+            // Unlike a refused port, this server takes the request first, and the probe must still
+            // move on to the stub.
+            assertTrue(ends.probe(OkHttpClient(), attempts = 2))
+            assertTrue(dropping.requests.isNotEmpty())
+            assertEquals(stub, ends.currentBase())
+            assertEquals(rule.phone, ApiClient(session).me().phone)
+        }
     }
 
     @Test
@@ -148,20 +225,19 @@
         assertEquals("{}", reopened.cached("/rides/current"))
         assertEquals("\"e1\"", reopened.cachedEtag("1|/rides/current"))
 
-        // The link drops mid-request: a socket that accepts and closes. A POST then fails on the
-        // first base without failover, so only this socket is contacted.
-        val sink = ServerSocket(0)
-        // A daemon thread accepts each connection and closes it at once; runCatching ends the loop
-        // when the socket is closed.
-        thread(isDaemon = true) { runCatching { while (true) sink.accept().close() } }
+        // The link drops mid-request: a server that reads the request and closes unanswered. A
+        // POST then fails on the first base without failover, so only this server is contacted.
+        val sink = ScriptedServer(body = null)
         val ends = ServerEndpoints(rule.app)
         quarantineBuiltIn(ends)
-        ends.setManual("http://127.0.0.1:${sink.localPort}/api/v1")
+        ends.setManual(sink.base)
         val api = ApiClient(session)
         // The POST throws IOException to the caller and is still queued for later.
         assertThrows(IOException::class.java) {
             api.createFavorite("Дом", "Баумана, 1", "Пушкина, 2", "econom", pickupPoint = 55.79 to 49.11, dropoffPoint = 55.83 to 49.06)
         }
+        // The write went out once: the server may have acted on it, so it is not blindly repeated.
+        assertEquals(listOf("POST /api/v1/rides/favorites HTTP/1.1"), sink.requests.filter { it.startsWith("POST ") })
         sink.close()
         assertEquals(listOf("POST /rides/favorites"), queue.pending().map { "${it.method} ${it.path}" })
         ends.setManual(stub)
@@ -243,34 +319,69 @@
         // Coordinates that differ by about two hundred-thousandths of a degree return the very
         // same cached object.
         assertSame(single, RouteClient().buildRoute(api, 55.79021, 49.11018, 55.83018, 49.06021))
+        // The cached route is returned without a request, even when another server is in use.
+        ScriptedServer(routeBody(55.7902 to 49.1102, 55.8302 to 49.0602)).use { server ->
+            ServerEndpoints(rule.app).setManual(server.base)
+            assertSame(single, RouteClient().buildRoute(api, 55.7902, 49.1102, 55.8302, 49.0602))
+            assertTrue(server.requests.isEmpty())
+        }
+    }
+
+    @Test
+    fun movedAndReversedRoutesKeepTheirOwnPoints() = runBlocking {
+        val api = ApiClient(session)
+        // Asked for at once: a route, the same one from a start about 110 metres away, and the way
+        // back. None of them may join or reuse another's load.
+        val there = async { RouteClient().buildRoute(api, 55.7712, 49.1212, 55.8112, 49.0512)!! }
+        val moved = async { RouteClient().buildRoute(api, 55.7722, 49.1212, 55.8112, 49.0512)!! }
+        val back = async { RouteClient().buildRoute(api, 55.8112, 49.0512, 55.7712, 49.1212)!! }
+        assertEquals(55.7712, there.await().points.first().first, 1e-9)
+        assertEquals(55.7722, moved.await().points.first().first, 1e-9)
+        assertEquals(55.8112, back.await().points.first().first, 1e-9)
+        assertEquals(49.0512, there.await().points.last().second, 1e-9)
+        assertEquals(49.1212, back.await().points.last().second, 1e-9)
+    }
+
+    @Test
+    fun routeCallersAskingTogetherShareOneRequest() = runBlocking {
+        ScriptedServer(routeBody(55.5 to 49.5, 55.6 to 49.6), held = true).use { server ->
+            ServerEndpoints(rule.app).setManual(server.base)
+            val api = ApiClient(session)
+            val callers = List(3) { async { RouteClient().buildRoute(api, 55.5, 49.5, 55.6, 49.6) } }
+            server.awaitRequest()
+            delay(300)
+            // One caller gives up while the answer is held; the other two still get it.
+            callers.last().cancel()
+            server.release()
+            val (one, other) = callers.take(2).map { it.await()!! }
+            assertSame(one, other)
+            assertEquals(2, one.points.size)
+            assertEquals(1, server.requests.size)
+        }
     }
 
     @Test
     fun aJoinedRouteLoadOutlivesTheCallerThatStartedIt() = runBlocking {
-        val slow = ServerSocket(0)
-        thread {
-            slow.accept().use { socket ->
-                val request = socket.getInputStream().bufferedReader()
-                // Reads lines up to the blank one that ends the request headers, then holds the
-                // reply for a second.
-                while (request.readLine().orEmpty().isNotEmpty()) Unit
-                Thread.sleep(1000)
-                val body = """{"found":true,"points":[{"lat":55.1,"lng":49.1},{"lat":55.2,"lng":49.2}]}"""
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body".toByteArray())
-            }
-        }
-        // The slow server becomes the manual base for both route calls.
-        ServerEndpoints(rule.app).setManual("http://127.0.0.1:${slow.localPort}/api/v1")
-        val api = ApiClient(session)
-        val first = launch { RouteClient().buildRoute(api, 55.1, 49.1, 55.2, 49.2) }
-        delay(300)
-        // The second call for the same route starts while the first is still waiting, and joins
-        // its load.
-        val joined = async { RouteClient().buildRoute(api, 55.1, 49.1, 55.2, 49.2) }
-        delay(300)
-        // Cancelling the caller that started the load must not cancel the load: the joined call
-        // still gets the two points.
-        first.cancel()
-        assertEquals(2, joined.await()!!.points.size)
+        ScriptedServer(routeBody(55.1 to 49.1, 55.2 to 49.2), held = true).use { server ->
+            // The holding server becomes the manual base for all the route calls.
+            ServerEndpoints(rule.app).setManual(server.base)
+            val api = ApiClient(session)
+            val first = launch { RouteClient().buildRoute(api, 55.1, 49.1, 55.2, 49.2) }
+            server.awaitRequest()
+            // The second call for the same route starts while the first is still waiting, and joins
+            // its load. Joining sends nothing the server could see, so it is given a moment.
+            val joined = async { RouteClient().buildRoute(api, 55.1, 49.1, 55.2, 49.2) }
+            delay(300)
+            // Cancelling the caller that started the load must not cancel the load: the answer is
+            // still held here, and the joined call gets the two points once it is released.
+            first.cancel()
+            assertTrue(joined.isActive)
+            server.release()
+            val plan = joined.await()!!
+            assertEquals(listOf(55.1 to 49.1, 55.2 to 49.2), plan.points.map { it.first to it.second })
+            // A later call finds the route cached, so one request served all three.
+            assertSame(plan, RouteClient().buildRoute(api, 55.1, 49.1, 55.2, 49.2))
+            assertEquals(1, server.requests.size)
+        }
     }
 }
